The radar gives no sense of direction. With rotation on, the view turns with the player, so a dot cannot be tied to a compass heading. With rotation off, nothing says which edge is north either. The radar should show a north marker that follows the same orientation as the player dots, so that contacts can be read as world directions.

In renderRadar, yaw is read from the player and converted to radians. Its cosine and sine are then computed once per frame, just before the loop over nearby players. The dots are placed in one of two ways. With rotation on, their offsets go through that yaw rotation so the facing direction points up. With rotation off, the raw dx and dz are used. Nothing drawn on the radar tells the user how either view lines up with the world. The frame, rings, grid lines and the "RADAR" label look the same whatever way the player faces. So a red dot can only be read as relative to the view, never as a heading.

I want a single "N" marker placed by the same mapping the dots use. North in world space is the offset dx = 0, dz = -1. In rotating mode that offset comes out as rdx = sin and rdz = cos. In fixed mode it stays dx = 0, dz = -1, which is straight up. The marker can reuse the sin and cos that are already computed, so it needs no extra trigonometry. I considered adding a letter to the info panel's compass row instead. That row already shows the facing direction, but it does not help read the radar itself, so the marker belongs on the radar. I also considered drawing all four cardinal letters. That would clutter small radars, and one letter is enough to fix the orientation.

I will put the drawing in a small helper next to drawRadarRing and call it right after sin is computed, before the player loop, so the dots draw over the letter. The radius is size / 2 - 8, a little inside the outer ring, so the 8 px tall centred text stays within the box. The position is clamped to 6 px inside each edge, which keeps the letter off the border lines on small radars and at odd angles. The letter uses ACCENT through the existing centred-text call, method_25300, which is already used elsewhere in the file.

Some examples with rotation on and size 100 give r = 42 and cy = y + 50. At yaw 0 (facing south), sin = 0 and cos = 1, so N sits at cx, y + 92: directly behind the player, at the bottom. At yaw 180, cos = -1, so N lands at y + 8, at the top. At yaw 90 (facing west), sin = 1, so N moves to cx + 42, the right side, which is where north is when facing west. With rotation off, N is always at the top centre at y + 8. Text drawn from y + 4 starts below the 1 px accent border and to the right of the "RADAR" label at the left.

A test should pin down the marker position at yaw 0, 90 and 180 in rotating mode and the fixed top position in non-rotating mode. It should also check the clamping for a very small radarSize. Nothing else changes: the dots, the count label and the rings keep their current behaviour.

@@ -367,6 +367,9 @@
         float cos    = (float) Math.cos(yawRad);
         float sin    = (float) Math.sin(yawRad);
 
+        // North marker, drawn before the dots so players stay on top of it.
+        drawRadarNorth(ctx, tr, x, y, size, cx, cy, cfg.radarRotates, sin, cos);
+
         for (ProximityTracker.NearbyPlayer p : players) {
             if (p.distance() > cfg.radarRange) continue;
 
@@ -416,6 +419,23 @@
             int py = (int)(cy + r * Math.sin(a));
             ctx.method_25294(px, py, px + 1, py + 1, color);
         }
+    }
+
+    private static void drawRadarNorth(class_332 ctx, class_327 tr, int x, int y, int size,
+                                       int cx, int cy, boolean rotates, float sin, float cos) {
+        // North is the world offset dx = 0, dz = -1. Through the rotating dot transform
+        // (rdx = -(dx * cos + dz * sin), rdz = dx * sin - dz * cos) that becomes rdx = sin,
+        // rdz = cos; without rotation it stays straight up.
+        double ndx = rotates ? sin : 0;
+        double ndz = rotates ? cos : -1;
+        // A little inside the outer ring so the 8 px tall letter fits within the frame.
+        int r = size / 2 - 8;
+        int nx = (int)(cx + ndx * r);
+        int ny = (int)(cy + ndz * r);
+        // Clamp so the letter never sits on the border lines, even on small radars.
+        nx = Math.max(x + 6, Math.min(x + size - 6, nx));
+        ny = Math.max(y + 6, Math.min(y + size - 6, ny));
+        ctx.method_25300(tr, "§lN", nx, ny - 4, ACCENT);
     }
 
     // ── Amethyst Timer Panel ─────────────────────────────────────────────
